When document detection fails inside OpenCV, the error that surfaces says nothing about the bitmap that caused it, and the image and contour memory allocated up to that point is not released. On large scans that is a lot of native memory left behind by each failed attempt. Detection should free everything it has allocated whether it succeeds or fails. An OpenCV failure should still arrive as a CvException, but its message should say which bitmap was involved and the first error should remain available as the cause. Calling without params should also explain itself. Successful results must not change.

The detector allocates several OpenCV Mats at the top of execute and releases them by plain statements further down. That works as long as every call in between returns. Nothing in the lines that allocate, convert or simplify sits inside a try, so the first call that throws skips every release after it. The header comment promises that each intermediate Mat is released once it is no longer read, and that promise holds only on the path where nothing goes wrong.

The cost is easy to underestimate, because a Mat is a tiny object on the managed heap with its pixels in native memory. After a failure those pixels stay until the garbage collector happens to finalise the wrapper, and the collector has little reason to hurry for a few small objects. Take a 4000x3000 ARGB_8888 bitmap. The converted resultsMat holds 4000 * 3000 * 4 bytes, which is 48,000,000, and contourMat is created with the same size and four channels, so the two together hold 96,000,000 bytes. If Canny throws at present, both are left behind along with grayMat, binaryMat and whatever buffers those two have.

The second weakness is the message. A CvException carries OpenCV's own text, typically an assertion and the native function it failed in. It says nothing about the input, although the input is the likeliest cause. Utils.bitmapToMat is documented for ARGB_8888 and RGB_565 bitmaps, so an ALPHA_8 bitmap or one that is already recycled fails there, and the reader of the error has to work backwards from a native assertion to a property of the Bitmap. The null check on params is just as terse, since checkNotNull without a message only says that a required value was null.

For the release I want one place that runs however the work ends. The direct way is to wrap the whole body of execute in a try with a finally, but that indents every line of the algorithm and forces each Mat to be declared ahead of the try. I prefer to let execute own a list of Mats and the try, and to move the existing body into a private findCorners that adds each Mat to the list as it is created. The algorithm then reads as it does now, and the error handling sits together in a few lines.

The list has to be a local passed as an argument and not a field. The detector is registered as a single instance in the dependency module, so two detections could run at the same time on the same object, and a shared list would let one of them release Mats the other is still reading.

Statements that release a Mat early, such as the one for hierarchy straight after the contours are found, are still worth having, because they lower the peak memory during the contour loop. It does mean that such a Mat is released a second time in the finally. Releasing a Mat that no longer holds data does nothing, so I accept that with a short comment instead of taking entries back out of the list.

The contours need their own treatment, because findContours creates them and not this code. Adding them all to the list as soon as that call returns covers the sort, the loop and the early break alike, and makes the separate release at the end of the function redundant, so that one goes away. One limit remains: if findContours itself throws after filling part of the list, those few contours are not registered yet. That happens inside the library's own conversion, and I leave it to finalisation.

Inside the loop each contour gets two more Mats, contour2f and approx. Registering those in the same list would keep an entry for every contour examined, possibly thousands, until the end. A small try with a finally around the arc length, the polygon approximation and the copy into an array is the better fit: both are released on each pass, as now, and also when approxPolyDP throws. The factor of 0.02 and the order of the calls stay as they are.

For the error itself I keep the type. Anything that catches CvException today should go on doing so, so I do not switch to IllegalStateException. The rethrown CvException has a message that describes the bitmap and then repeats OpenCV's text. Its constructor takes only a message, hence initCause to attach the first exception. Other exception types pass through untouched, though the Mats are released for them as well.

With an 800x600 ALPHA_8 bitmap, the present lines let the conversion's raw CvException escape. With the new ones the message begins "Document detection failed for a 800x600 ALPHA_8 bitmap: " and continues with the same OpenCV text. A recycled bitmap needs care, because Android warns against asking such a bitmap for its size or config. The description therefore checks isRecycled first and says only "a recycled bitmap". The description is built only on failure, so a successful run pays nothing for it.

Successful runs should behave exactly as before. The found corners are Point objects copied out by toArray, so nothing returned depends on a Mat that the finally releases. The existing tests already run the detector on a picture with corners and on one without, where they expect null, and both should hold unchanged.

A new test should pin the failure path: pass an ALPHA_8 bitmap of known size, expect a CvException, and check that the message contains the size and the config and that the cause is itself a CvException. A second case with a recycled bitmap should expect the word recycled, and a third should check the IllegalStateException text for null params. The release of native memory is harder to assert directly, and I would rely on reading the try and finally for that rather than build a brittle memory measurement.

@@ -3,12 +3,15 @@
  * contours, then simplifies each contour to a polygon in the order ContourAreaComparator gives. It
  * accepts the first four-vertex polygon whose extreme points lie one per image quadrant. The
  * result is those points as android Points, or null when no contour qualifies. Each intermediate
- * Mat is released once it is no longer read.
+ * Mat is released once it is no longer read, and at the latest when the detection ends, be it with
+ * a result or with an exception. An OpenCV failure is thrown as a CvException whose message
+ * describes the bitmap.
  */
 package app.doc.export
 
 import app.usecase.api.UseCase
 import org.opencv.android.Utils
+import org.opencv.core.CvException
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
@@ -23,12 +26,44 @@
     class DetectParams(val bitmap: android.graphics.Bitmap) : UseCase.Params()
 
     override suspend fun execute(params: DetectParams?): List<android.graphics.Point>? {
-        checkNotNull(params)
-        val resultsMat = Mat()
-        Utils.bitmapToMat(params.bitmap, resultsMat)
-        val contourMat = Mat(resultsMat.size(), CvType.CV_8UC4)
-        val grayMat = Mat(resultsMat.size(), CvType.CV_8UC4)       // grayscale,  8 bits
-        val binaryMat = Mat(resultsMat.size(), CvType.CV_8UC1)     // binary,     8 bits
+        checkNotNull(params) { "Document detection needs params that hold a bitmap" }
+        val mats = ArrayList<Mat>()
+        try {
+            return findCorners(params.bitmap, mats)
+        } catch (e: CvException) {
+            throw CvException("Document detection failed for ${describe(params.bitmap)}: ${e.message}")
+                .apply { initCause(e) }
+        } finally {
+            // Some Mats are released earlier; releasing them again does nothing.
+            mats.forEach { it.release() }
+        }
+    }
+
+    /**
+     * Names the bitmap in an error message. A recycled one must not be asked for its size or config.
+     */
+    private fun describe(bitmap: android.graphics.Bitmap): String =
+        if (bitmap.isRecycled) {
+            "a recycled bitmap"
+        } else {
+            "a ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+        }
+
+    /**
+     * Does the detection itself. Every Mat that outlives a single contour is added to mats, so that
+     * the caller can release it however this function ends.
+     */
+    private fun findCorners(
+        bitmap: android.graphics.Bitmap,
+        mats: MutableList<Mat>
+    ): List<android.graphics.Point>? {
+        val resultsMat = Mat().also { mats.add(it) }
+        Utils.bitmapToMat(bitmap, resultsMat)
+        val contourMat = Mat(resultsMat.size(), CvType.CV_8UC4).also { mats.add(it) }
+        // grayscale,  8 bits
+        val grayMat = Mat(resultsMat.size(), CvType.CV_8UC4).also { mats.add(it) }
+        // binary,     8 bits
+        val binaryMat = Mat(resultsMat.size(), CvType.CV_8UC1).also { mats.add(it) }
         /**
          * Resizing to the source's own size copies resultsMat into contourMat.
          */
@@ -44,7 +79,7 @@
         Imgproc.Canny(grayMat, binaryMat, 75.0, 200.0)
 
         val contours = ArrayList<MatOfPoint>()
-        val hierarchy: Mat = Mat()
+        val hierarchy: Mat = Mat().also { mats.add(it) }
         Imgproc.findContours(
             binaryMat,
             contours,
@@ -53,6 +88,8 @@
             Imgproc.CHAIN_APPROX_SIMPLE
         )
 
+        // Covers every contour, including those not examined after an early break.
+        mats.addAll(contours)
         hierarchy.release()
 
         // Sort contours by area
@@ -73,14 +110,17 @@
         for (matOfPoint in contours) {
             val contour = matOfPoint.toArray()
             val contour2f = MatOfPoint2f(*contour)
-            // This is how accurately the approximation of the sheet must be
-            val approxDistance =
-                Imgproc.arcLength(contour2f, true) * 0.02
             val approx = MatOfPoint2f()
-            Imgproc.approxPolyDP(contour2f, approx, approxDistance, true)
-            val points = approx.toArray()
-            contour2f.release()
-            approx.release()
+            val points = try {
+                // This is how accurately the approximation of the sheet must be
+                val approxDistance =
+                    Imgproc.arcLength(contour2f, true) * 0.02
+                Imgproc.approxPolyDP(contour2f, approx, approxDistance, true)
+                approx.toArray()
+            } finally {
+                contour2f.release()
+                approx.release()
+            }
 
             if (points.size == 4) {
                 val pts = points.toList()
@@ -108,10 +148,6 @@
             }
         }
         /**
-         * Releases every contour, including those not examined after an early break.
-         */
-        contours.forEach { it.release() }
-        /**
          * Coordinates are truncated to ints, so 12.9 becomes 12.
          */
         return quadrilateral?.map { p ->
